When the welfare layout lacks several of the views its binding needs, the NullPointerException thrown while building that binding names only the first one. Whoever repairs the layout restores that id, runs the screen again and is then told about the next. The message should name every required view that is absent, in the order in which the views are looked up, so that one failure is enough to repair the layout. The exception type stays the same, and so does the text when exactly one view is missing. A complete layout must still produce its binding as it does today.

The failure path of `invoke` is built around a single integer. `missingId` starts at 0, the first lookup that returns null stores its own id there, and the block is left at that point. The throw after the block then turns that one id into a resource name. The comment above the lookups says so openly: if both `complete` and `title` are absent, `missingId` ends up as `R.id.complete`, and nothing is said about `title`.

That makes the message incomplete in exactly the case where it matters most. Losing one view is usually a typo, and one name is enough to fix it. Losing several is what probably happens when a section of the layout is dropped or a variant of the layout falls behind. The message then reads as if one view were at fault, and each repair only uncovers the next missing id on the next run.

Leaving early is still right for the lookups themselves. After `?: run { ... }` each value is non-null, so it can go to the binding constructor without further checks. If I let the lookups continue past a null, every variable would become nullable, and the constructor call would need a second round of checks or assertions. That is a large rewrite of the path that works, made only to improve the path that fails.

So I keep the lookups as they are and do the extra work after the block, where a failure is already certain. There I check the complete set of required ids against the same `rootView` and gather those that have no view. This needs the ids in a form that can be iterated, so I add a private `requiredIds` array with the 23 ids in lookup order. A layout in which every view is found returns from inside the block and never reaches this check.

The cost of this choice is that each id now stands both in its lookup and in the array. Someone could add a lookup and forget the array, and I do not want that slip to hide the very id that caused the failure. For that reason the reported list starts with `missingId` and only then takes the results of the scan, and `distinct` removes the repetition. A forgotten entry can then only cost the report a further missing view, never the first one. The comment on the array also says that the two have to be kept together.

Putting `missingId` in front does not disturb the order. It is by definition the first failed lookup, and the array follows the same sequence, so the scan meets it first anyway. `distinct` keeps the first occurrence of each id, and the result is therefore still in lookup order.

Take a layout without `complete` and `title`. Today `missingId` is `R.id.complete`, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/complete`. With the new lines the scan returns `complete` and `title`, the combined list is `complete`, `complete`, `title`, and `distinct` reduces it to two entries. The message has the same beginning and then the two full names, ending in `id/complete` and `id/title`, separated by a comma and a space.

Now take a layout in which only `title` is absent. Today the message names `id/title`. With the new lines the list is `title`, `title`, which becomes a single entry, and `joinToString` adds no separator to a single element. The text is identical to today's, character for character. I leave the wording "view with ID" in the singular for longer lists as well, so that anything searching logs for that beginning still finds it.

The scan asks for `findViewById<View>` and not for the specific widget classes. It only has to know whether an id is present, and asking for a concrete class could raise a ClassCastException in the middle of composing the report. A view that exists under the right id but has the wrong class is a different fault. The lookups treat it as they do now, and I do not count it as missing. Using `View` as the type argument requires its import.

Several comments describe the old behaviour and have to move with the code. The header says that the exception names the missing id, the comment above the block says that nothing runs after it except the throw, and the one above the lookups says that only the first missing view is reported. All three would be false. The remark that `missingId` never holds its starting 0 at the end remains true, and it matters a little more now, because that value goes straight into the list passed to `getResourceName`.

A test can pass in a `LayoutInflater` whose `inflate` returns a root built by hand. The main case leaves out `complete` and `title`, keeps the other ids, and expects both names in that order with each appearing once. The views looked up before `complete` need their real classes, but those after it can be plain views, because the lookups have stopped by then and the scan does not care about the class. An empty root is a good second case: it should list all 23 ids, from `cancel_edit` to `welfare_coin_number`.

Two more cases protect what must not change. With only `title` missing, the whole message should be compared with today's text, not just searched for the id. With the real layout inflated, the call should return a binding and throw nothing. The empty root also guards the array to some degree, since comparing its message with the expected list of names exposes any entry after `cancel_edit` that was dropped or put in the wrong place.

@@ -2,12 +2,14 @@
  * Inflates the fragment_welfare layout and builds a FragmentWelfareBinding from its root and
  * twenty-three child views looked up by id. Every lookup runs inside one labelled run block, in a
  * fixed order. The first lookup that returns null records its id and leaves the block early, so no
- * binding is made. Control then falls to a NullPointerException that names the missing id. When
- * every view is found, the block returns the binding straight out of invoke.
+ * binding is made. All required ids are then checked against the same root, and a
+ * NullPointerException names every one that is missing. When every view is found, the block returns
+ * the binding straight out of invoke.
  */
 package com.pritalia.fly.mvvm.view.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,18 +22,50 @@
 import com.melvitix.tools.widget.nestedscrolling.SpringScrollView
 
 object WelfareBindingInflater: (LayoutInflater)-> FragmentWelfareBinding{
+    // The ids of all views the binding needs, in the order in which invoke looks them up. The
+    // array is read only after a lookup has failed, to find the other missing views. An id that
+    // is added to or removed from the lookups has to be added or removed here too.
+    private val requiredIds = intArrayOf(
+        R.id.cancel_edit,
+        R.id.binding_task_sign_title,
+        R.id.binding_task_sign_title_edit,
+        R.id.complete,
+        R.id.cursous_1,
+        R.id.cursous_2,
+        R.id.cursous_3,
+        R.id.edit_button,
+        R.id.game_task,
+        R.id.game_task_1,
+        R.id.gift_code_layout,
+        R.id.recycler_weekly_task,
+        R.id.recycler_view2,
+        R.id.site_list,
+        R.id.sign_in_completed,
+        R.id.sign_in_is_supplementary,
+        R.id.sign_in_tv,
+        R.id.text_view_2,
+        R.id.text_view_3,
+        R.id.title,
+        R.id.title_2,
+        R.id.title_3,
+        R.id.welfare_coin_number
+    )
+
     override fun invoke(p1: LayoutInflater): FragmentWelfareBinding {
         // A null parent means the root comes back unattached and its layout params are not
         // resolved against any parent.
         val rootView  =  p1.inflate(R.layout.fragment_welfare, null, false)
-        // id of the first required view that could not be found
+        // id of the first required view that could not be found; any others are searched for
+        // after the block
         var missingId = 0
         // run is inline, so return@views only leaves this block, while the return at the end
-        // leaves invoke itself; nothing runs after the block except the throw.
+        // leaves invoke itself; the code after the block runs only when a view is missing, and it
+        // always ends in the throw.
         rootView .run views@{
-            // The lookups run in this order, so only the first missing view is reported: if both
-            // complete and title are absent, missingId ends up as R.id.complete. The id
-            // cancel_edit binds to editButton, and edit_button binds to editButton2.
+            // The lookups run in this order and stop at the first missing view: if both complete
+            // and title are absent, missingId ends up as R.id.complete, and title is found to be
+            // missing only by the scan after the block. The id cancel_edit binds to editButton,
+            // and edit_button binds to editButton2.
             val editButton = findViewById<FrameLayout>(R.id.cancel_edit)
                 ?: run {
                     missingId = R.id.cancel_edit
@@ -139,8 +173,16 @@
             )
         }
         // This is reached only through an early exit, so missingId always holds one of the R.id
-        // values checked above and never its starting 0. getResourceName gives the full name in
-        // package:type/entry form, so the message shows which id was absent.
-        throw NullPointerException("Missing required view with ID: ${rootView .resources.getResourceName(missingId)}")
+        // values checked above and never its starting 0. It goes first so that it is reported
+        // even if requiredIds lacks it; distinct drops it where the scan finds it again.
+        val missingIds = (listOf(missingId) + requiredIds.filter { id ->
+            rootView.findViewById<View>(id) == null
+        }).distinct()
+        // getResourceName gives the full name in package:type/entry form, so the message shows
+        // which ids were absent, in lookup order.
+        val missingNames = missingIds.joinToString { id ->
+            rootView.resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
